The promotional strip takes a whole list of components but only ever shows the first one, so every further promotion is silently lost. When the list holds several components, the strip should move through them automatically. Users should also be able to swipe between them in the reading direction, and see which one they are on. Tapping should report the shown component with its real position in the list. Rotation must wait during a swipe and while the copy confirmation is visible, and that confirmation must belong to the code actually copied. A list with one component should neither rotate nor show a position marker.

DaldaNorCompose receives a MutableState holding a List of PageChildComponent, but it only passes list.value[0] to StripView. The comment above that call says openly that further elements are ignored. A list with three promotions therefore looks exactly like a list with one, and nothing tells the user or the caller that two of them were dropped.

The navigate callback already has an Int parameter next to the component, yet the click handler always calls lambda(component, 0). That is correct only because element 0 is the only one rendered. Once other elements can appear, the handler has to send the real position, so StripView needs the index as well as the component. For the first component the value stays 0.

The obvious alternative is to stack all strips in a column. It is simpler, but the area would grow by one strip height per component, and the surrounding screen probably reserves room for a single strip. Showing one component at a time keeps the footprint. A pager component would also fit, but its API depends on the library version, whereas draggable and Box from Compose foundation are enough for moving one step per swipe.

The current position lives in state remembered with the component list as its key. When a different list arrives, the position starts again at 0, so an index left over from a longer list cannot run past the end of a shorter one. Keys are compared by equality. If PageChildComponent does not define value equality, a freshly built list with the same content also restarts at the first component, which is acceptable.

Rotation is a LaunchedEffect keyed on the list, the index and a paused value. It waits 6000 ms and then moves one step. Changing the index restarts the effect, so a swipe also gives the newly shown component its full interval. With one component or none, the size check fails and no wait begins.

Take a list of A, B and C. Under the present lines A is on screen for good, and a tap reports A with 0. Under the new lines A shows first, B after about 6 seconds, C after about 12 and A again after about 18, because (2 + 1 + 3) % 3 is 0. A tap while B is on screen reports B with 1. A backward swipe from A computes (0 - 1 + 3) % 3, which is 2, so it lands on C instead of producing a negative index.

The copy confirmation cannot stay as it is. The flag is a single Boolean held above the strip, so copying A's code and then moving to B would show the done icon on B, although B's code was never copied. Worse, the empty click handler in that branch would stop the user from copying B's code until the reset. Holding the copied code itself, or null, solves this: the done icon appears only where the component's own code equals the copied one. If two components share a code, both show it as copied, which is true of the clipboard.

The reset timer has a related weakness. In the copied branch, scope.launch runs in the body of the composable, so each recomposition of that branch starts another 5000 ms wait. An extra wait can outlive the first reset and clear a later copy too early. For example, with a copy at second 0 and a recomposition at second 3, the second wait ends at second 8. If the user copies again at second 6, that confirmation lasts only two seconds. Swiping between components would make such recompositions more common.

I therefore move the reset into a LaunchedEffect in DaldaNorCompose, keyed on the copied code. Recomposition with the same code does not start a second wait, and copying a different code cancels the old wait and starts a fresh one. The delay remains 5000 ms. The order inside the copy handler also stays: logGa first, then the clipboard, then the state. The coroutine scope parameter and the remembered suspend block have no purpose after that, so they go.

Rotation has to pause while a code is confirmed, otherwise the done icon could slide away right after the tap. It also has to pause during a drag, otherwise the strip could advance under the finger and the swipe would then skip one more component. I read the drag status from the interaction source passed to draggable, which avoids keeping a second flag in step by hand. If the user copies A's code at second 4, the confirmation ends at about second 9 and B follows at about second 15, because the rotation wait begins anew.

A swipe counts only when its accumulated distance reaches 48 dp, so a small sideways wobble changes nothing. The distance is set back to zero when the drag stops, whether or not it led to a step. In a right-to-left layout I reverse the drag direction, so moving forward always means swiping against the reading direction. Dragging is disabled for a single component, so that case gains no new gesture.

Presses need care at the moment of a switch. If the same Row were reused for the next component, a press that began on A could complete after the switch and open B. Wrapping StripView in key(index) replaces its content for each position, so such a press is dropped instead of being delivered to the wrong component.

The position marker is a row of small dots laid over the bottom edge of the strip, so it takes no extra height. It uses the shown component's own font color, parsed the same way as the title color, with unselected dots at lower alpha, so it should be readable wherever the title is. The dots take up 10 dp from the bottom edge including their padding. Whether that clears a two-line title depends on AppColors.contentPadding(), which still has to be checked on a device.

Tests with a controlled Compose clock should pin down several behaviours: wrap-around in both directions, the index given to navigate, no rotation for a single component, and a return to position 0 when a different list arrives. For copying, they should check that B still offers the copy icon after A's code was copied, that rotation holds while the done icon shows, and that recomposition does not shorten a later confirmation. A right-to-left case should confirm that a swipe to the right moves forward.

@@ -1,10 +1,11 @@
 /*
- * Shows a single promotional strip for the first component of a list: a Coil-loaded image, a title
+ * Shows a promotional strip for one component of a list at a time: a Coil-loaded image, a title
  * whose "**" markers become bold text, and, when a coupon code exists, an icon that copies the
- * code. Tapping the strip reports the component to the navigate callback. DaldaNorCompose owns the
- * copied flag and passes it down to the copy icon. A click copies the code to the clipboard, logs
- * it through logGa and sets the flag. The flag then shows the done icon until a 5-second coroutine
- * clears it.
+ * code. With several components the strip rotates through them, can be swiped, and shows dots for
+ * the position. Tapping the strip reports the component and its index to the navigate callback.
+ * DaldaNorCompose owns the position and the copied code. A click on the icon logs the code through
+ * logGa, copies it to the clipboard and remembers it. The done icon then shows for that code, and
+ * rotation waits, until a 5-second effect clears it.
  */
 package daldanor.view.compose
 
@@ -14,29 +15,41 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.font.FontFamilyBuilder
 import app.typography.TextStyleBuilderImpl
@@ -49,9 +62,13 @@
 import coil.request.ImageRequest
 import com.jalladex.carrefouruae.landeria.R
 import com.jalladex.persistence.data.cms.basecms.PageChildComponent
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// How long one component stays on screen before the strip moves on.
+private const val ROTATION_INTERVAL_MS = 6000L
+
+// How long the done icon stays after a code was copied.
+private const val COPIED_RESET_MS = 5000L
 
 /**
  * Clip to copy icon Allow user to Copy the coupon code. -
@@ -74,36 +91,23 @@
  */
 @Composable
 private fun ClipToCopyImageView(
-    copied: MutableState<Boolean>,
-    scope: CoroutineScope,
+    copiedCode: MutableState<String?>,
     text: String,
     clipboardManager: ClipboardManager,
     logGa: (String) -> Unit
 ) {
-    // While copied is true the done icon is shown with an empty click handler, so repeated taps do
-    // not copy or log again until the reset.
-    if (copied.value) {
-        copied.value = true
-        // The reset block is remembered per copied state object, so recompositions reuse the same
-        // lambda instead of creating a new one.
-        val codeCrouton: suspend CoroutineScope.() -> Unit = remember(copied) {
-            {
-                delay(5000)
-                copied.value = false
-            }
-        }
-        // The scope comes from rememberCoroutineScope in StripView, so the 5000 ms wait is
-        // cancelled if the strip leaves composition.
-        scope.launch(block = codeCrouton)
+    // While this code is the copied one, the done icon is shown with an empty click handler, so
+    // repeated taps do not copy or log again until DaldaNorCompose clears the copied code.
+    if (copiedCode.value == text) {
         ClipToCopyImageUpdate(R.drawable.icon_copy_done, onClick = {})
     } else {
         // On click the code is logged first, then placed on the clipboard as plain text labelled
-        // "text". Setting copied to true last recomposes into the done branch.
+        // "text". Setting copiedCode last recomposes into the done branch.
         ClipToCopyImageUpdate(R.drawable.icon_copy, onClick = {
             logGa(text)
             val clip: ClipData = ClipData.newPlainText("text", text)
             clipboardManager.setPrimaryClip(clip)
-            copied.value = true
+            copiedCode.value = text
 
         })
     }
@@ -116,13 +120,112 @@
     list: MutableState<List<PageChildComponent>>,
     logGa: (String) -> Unit
 ) {
-    // The flag is remembered here, above StripView, so the copied or done status survives
-    // recompositions of the strip itself.
-    val copied = remember { mutableStateOf(false) }
-    // An empty list draws nothing. Only element 0 is rendered and any further elements are
-    // ignored.
-    if (list.value.isNotEmpty()) {
-        StripView(navigate, list.value[0], copied, logGa)
+    val components = list.value
+    // The copied code is remembered here, above StripView, so the done status survives switches
+    // between components. Null means that no confirmation is showing.
+    val copiedCode = remember { mutableStateOf<String?>(null) }
+    // A different list starts again at its first component, which keeps the index in range.
+    val currentIndex = remember(components) { mutableStateOf(0) }
+    val swipeSource = remember { MutableInteractionSource() }
+    val dragged = swipeSource.collectIsDraggedAsState()
+    // Adding the size before the remainder lets a step of -1 wrap from the first to the last.
+    val showStep: (Int) -> Unit = { step ->
+        currentIndex.value = (currentIndex.value + step + components.size) % components.size
+    }
+
+    // Keyed on the code, so recompositions do not start a second wait and a new code restarts it.
+    LaunchedEffect(copiedCode.value) {
+        if (copiedCode.value != null) {
+            delay(COPIED_RESET_MS)
+            copiedCode.value = null
+        }
+    }
+
+    // Every change of position or end of a pause gives the shown component a full interval.
+    val paused = copiedCode.value != null || dragged.value
+    LaunchedEffect(components, currentIndex.value, paused) {
+        if (components.size > 1 && !paused) {
+            delay(ROTATION_INTERVAL_MS)
+            showStep(1)
+        }
+    }
+
+    // An empty list draws nothing.
+    if (components.isNotEmpty()) {
+        val index = currentIndex.value
+        SwipeBox(enabled = components.size > 1, swipeSource = swipeSource, onStep = showStep) {
+            // The key drops a press that began on one component instead of finishing it on the next.
+            key(index) {
+                StripView(navigate, components[index], index, copiedCode, logGa)
+            }
+            if (components.size > 1) {
+                StripIndicator(
+                    count = components.size,
+                    selected = index,
+                    color = Color(
+                        UiHelpers.parseColorOrDefault(components[index].fontColor, R.color.black)
+                    ),
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports a horizontal swipe as one step: 1 for the next component, -1 for the previous one.
+ *
+ */
+@Composable
+private fun SwipeBox(
+    enabled: Boolean,
+    swipeSource: MutableInteractionSource,
+    onStep: (Int) -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset.value += delta }
+    Box(
+        modifier = Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            interactionSource = swipeSource,
+            onDragStopped = {
+                val distance = dragOffset.value
+                dragOffset.value = 0f
+                when {
+                    distance <= -threshold -> onStep(1)
+                    distance >= threshold -> onStep(-1)
+                }
+            },
+            // In right-to-left layouts a swipe to the right moves forward.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        ),
+        content = content
+    )
+}
+
+/**
+ * One dot per component, with the shown component's dot in full color.
+ *
+ */
+@Composable
+private fun StripIndicator(count: Int, selected: Int, color: Color, modifier: Modifier) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier
+    ) {
+        repeat(count) { dot ->
+            Box(
+                modifier = Modifier.size(6.dp)
+                    .background(
+                        color = if (dot == selected) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -130,7 +233,8 @@
 private fun StripView(
     lambda: (PageChildComponent, Int) -> Unit,
     component: PageChildComponent,
-    copied: MutableState<Boolean>,
+    index: Int,
+    copiedCode: MutableState<String?>,
     logGa: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -146,7 +250,6 @@
     val clipboardManager =
         localContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    val coroutineScope = rememberCoroutineScope()
     // Modifier order matters here. The outer padding has no bottom edge, then come the full width,
     // a fixed height and the click area. The background is drawn with 12 dp rounded corners, and
     // the inner padding keeps the content off those corners.
@@ -161,8 +264,9 @@
             .fillMaxWidth()
             .height(AppColors.stripHeight())
             .noRippleClickable {
-                // A tap anywhere on the strip passes this component and index 0 to the callback.
-                lambda(component, 0)
+                // A tap anywhere on the strip passes this component and its list index to the
+                // callback.
+                lambda(component, index)
             }
             .background(
                 color = Color(backgroundColor),
@@ -209,7 +313,7 @@
         // The copy icon appears only when couponCode is non-null, and the code string itself is
         // what gets copied and logged.
         component.couponCode?.let {
-            ClipToCopyImageView(copied, coroutineScope, it, clipboardManager, logGa = logGa)
+            ClipToCopyImageView(copiedCode, it, clipboardManager, logGa = logGa)
         }
     }
 }
